When the automatic login with the stored request fails, for example because the server address is wrong, the login screen shows the name with an empty password field. Tapping Login then only complains about empty input, so the user must retype a password the app already has. The stored login should be repeatable from the form as long as the name is unchanged, and the password field should indicate this. The form should also follow the attempt: no second login while one is running, no outdated error after the input or server changes, and focus on the field that is missing.

The screen treats the stored login as a single shot. `onCreate` reads `savedUser` from `AssessPrefs`, puts the `loginName` into `nameEdit` and calls `presenter.login()`. The password field is never filled, which is right, because the stored request is kept as JSON and its password has no reason to appear in the form. If that login fails, however, the user is left with a form that looks half filled and cannot be submitted.

The cause is the check in `onLoginClick`. It rejects the form whenever `name` or `password` is empty and does not consider that a complete request for this very name was loaded a moment earlier. The most annoying case is a wrong server address: the user corrects it in the server settings dialog, returns to the form, and still has to retype the password or restart the screen to get another automatic attempt.

Take a stored request for `operator1` whose login has just failed. The user taps Login with `operator1` in the name field and nothing in the password field. Today `password.isEmpty()` is true, so `R.string.login_empty` appears and the method returns. With the change, `isStoredName("operator1")` is true, the check passes, `savedUser` becomes `storedUser`, and `presenter.login()` runs with the stored request. If the user first changes the name to `operator2`, `isStoredName` is false, so the same empty-input text appears as today and the password field takes the focus.

I keep the stored request in its own field, `storedUser`, instead of relying on `savedUser`. A typed attempt overwrites `savedUser` with a new JSON string, so after one failed attempt with another password `savedUser` no longer holds what came from `AssessPrefs`. With a separate field, clearing the password again still leads back to the stored request. I hold it as the original string and do not rebuild it from a `UserRequestMoudle`, so the repeated request is identical to the automatic one.

One alternative is to write the stored password into `passwordEdit`, which would let the existing check pass unmodified. I prefer not to do that: the form would then mix loaded and typed input, and an edit in the middle of the masked text would produce a password nobody intended. An empty field with a clear meaning is simpler. Any typed password takes precedence, because `storedUser` is used only when `password` is empty.

The user has to be able to tell that the empty field is acceptable. While the name matches the stored one, the password hint is a row of eight bullets; otherwise it is the hint the layout supplied, which I capture in `passwordHint` before anything changes it. Bullets need no translated text, so no new string resource is required. The hint depends on the name, so a `TextWatcher` keeps it current. I register the watcher before the stored name is set and assign `storedName` before calling `setText`, so the initial fill already produces the right hint.

The same watcher is the natural place to clear an outdated error. At present `errorView` is hidden only when a new attempt passes the check, so an error code from the last attempt stays on screen while the user is already correcting the input. Hiding it on every text change in either field fixes that. A confirmed server change makes the last error just as outdated, so the listener of `ControlDialog` hides it too and still logs the address. I do not start a login from that listener, because the user may want to change the name as well. The next tap probably picks up the new address, since the presenter should ask for its API on each login, but that is worth checking.

Repeating becomes a single tap, so overlapping attempts deserve attention. `showLoading` creates a new `LoadingDialog` each time and overwrites the reference, so a second attempt during the first would leave the earlier dialog without anyone to dismiss it. It would also replace `savedUser` while the first request is still pending. Disabling `loginButton` in `showLoading` prevents both. The visible consequence is that, if the dialog can be closed early, the user must still wait for the running attempt to end before tapping again.

The button has to come back on every path that ends an attempt. `hideLoading` enables it inside its existing `runOnUiThread` block, and `dismissDialog` delegates to `hideLoading`, so it is covered as well. `showError` enables it too, because I do not want the form to depend on the presenter calling both methods in a particular order. Enabling an enabled button has no effect, so the overlap is harmless.

A few inputs need care. If the stored request has no name, `storedName` is null or empty, and the `isNotEmpty` test keeps an empty name from counting as a match. If the server rejected the stored password itself, a repeat simply fails again and shows the error again; the user then types a new password, which wins. `SplashActivity` and `AppBaseActivity` start this screen by its class, and nothing about that start or the immediate automatic login changes.

A test should pin down the decision in `onLoginClick`: a stored name with an empty password sends the stored JSON unchanged, a different name with an empty password shows `login_empty` and sends nothing, and a typed password always yields a new request. It should also check that the button is disabled after `showLoading` and enabled after either `hideLoading` or `showError`, and that the hint switches when the name is changed and then restored.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -22,7 +24,8 @@
 
 /**
  * The login screen. A stored login request logs in again at once; otherwise the user types a
- * name and password. The server's address is set in the server settings dialog.
+ * name and password. If the stored request fails, Login with its name and an empty password
+ * sends it again. The server's address is set in the server settings dialog.
  */
 class LoginActivity : AppBaseActivity(), LoginContract.LoginView {
     private lateinit var presenter: LoginPresenterImpl
@@ -31,6 +34,15 @@
     private lateinit var errorView: TextView
     private var loadingDialog: LoadingDialog? = null
     private var savedUser = ""
+    private lateinit var loginButton: Button
+
+    /** The request that was stored when the screen opened, and its name; empty without one. */
+    private var storedUser = ""
+    private var storedName: String? = null
+
+    /** The layout's own hint, and the one that stands for the stored password. */
+    private var passwordHint: CharSequence? = null
+    private val storedPasswordHint = "\u2022".repeat(8)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,15 +51,24 @@
         nameEdit = findViewById(R.id.et_login_name)!!
         passwordEdit = findViewById(R.id.et_login_password)!!
         errorView = findViewById(R.id.tv_login_error)!!
-        findViewById<Button>(R.id.btn_login)!!.setOnClickListener { onLoginClick() }
+        loginButton = findViewById(R.id.btn_login)!!
+        loginButton.setOnClickListener { onLoginClick() }
         findViewById<TextView>(R.id.tv_login_server)!!.setOnClickListener {
             val dialog = ControlDialog(this)
-            dialog.setListener { ip, port -> AppLogger.logInfo("server $ip:$port") }
+            dialog.setListener { ip, port ->
+                hideErrorText()
+                AppLogger.logInfo("server $ip:$port")
+            }
             dialog.show()
         }
+        passwordHint = passwordEdit.hint
+        nameEdit.addTextChangedListener(formWatcher)
+        passwordEdit.addTextChangedListener(formWatcher)
         savedUser = AssessPrefs.getUserRequest()
         if (!TextUtils.isEmpty(savedUser)) {
-            nameEdit.setText(Gson().fromJson(savedUser, UserRequestMoudle::class.java).loginName)
+            storedUser = savedUser
+            storedName = Gson().fromJson(savedUser, UserRequestMoudle::class.java).loginName
+            nameEdit.setText(storedName)
             presenter.login()
         }
     }
@@ -55,13 +76,35 @@
     private fun onLoginClick() {
         val name = nameEdit.text.toString().trim()
         val password = passwordEdit.text.toString()
-        if (name.isEmpty() || password.isEmpty()) {
+        if (name.isEmpty() || (password.isEmpty() && !isStoredName(name))) {
             showErrorText(getString(R.string.login_empty))
+            val missing = if (name.isEmpty()) nameEdit else passwordEdit
+            missing.requestFocus()
             return
         }
+        hideErrorText()
+        savedUser = if (password.isEmpty()) storedUser else Gson().toJson(UserRequestMoudle(name, password))
+        presenter.login()
+    }
+
+    /** Whether the stored request belongs to this name and so can be sent without a password. */
+    private fun isStoredName(name: String) = name.isNotEmpty() && name == storedName
+
+    /** Keeps the error text and the password hint in step with the input. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            hideErrorText()
+            val name = nameEdit.text.toString().trim()
+            passwordEdit.hint = if (isStoredName(name)) storedPasswordHint else passwordHint
+        }
+    }
+
+    private fun hideErrorText() {
         errorView.visibility = View.GONE
-        savedUser = Gson().toJson(UserRequestMoudle(name, password))
-        presenter.login()
     }
 
     private fun showErrorText(text: String) {
@@ -70,18 +113,25 @@
     }
 
     override fun showLoading() {
+        loginButton.isEnabled = false
         loadingDialog = LoadingDialog(this, getString(R.string.login_logging_in), 0)
         if (!isFinishing) loadingDialog?.show()
     }
 
     override fun hideLoading() {
-        runOnUiThread { loadingDialog?.dismiss() }
+        runOnUiThread {
+            loadingDialog?.dismiss()
+            loginButton.isEnabled = true
+        }
     }
 
     override fun dismissDialog() = hideLoading()
 
     override fun showError(s: String?, errorCode: Int) {
-        runOnUiThread { showErrorText(getString(R.string.login_error, errorCode, s)) }
+        runOnUiThread {
+            loginButton.isEnabled = true
+            showErrorText(getString(R.string.login_error, errorCode, s))
+        }
     }
 
     /** Runs on the HTTP thread: the user is stored; the main screen (or a pushed task) opens. */
